Whoever sends firmware to a meter has to cut the image into packages by hand and give every package its number, its total, its last-package mark and its bytes. The total is easily forgotten, because nothing fills it by default. Please let the firmware update telegram turn a whole image and a maximum segment size into the ready, ordered telegrams, numbered from 0, each with the total and with only the final one marked last. An empty image or a segment size below one should be refused with an IllegalArgumentException. Telegrams built by hand must behave as before.

A telegram of this class stands for one package of a firmware stream. Today it starts out as not the last package, with number 0 and an empty data segment, and the constructor comment says outright that the total package count stays unset until setTotalPackageCount is called. Everything that makes a sequence of packages coherent is therefore left to whoever creates the telegrams. Four values have to agree with each other across the whole series, and nothing here helps to keep them in step.

That work is being done outside the class. FirmwareUpdateActionRunner collects these telegrams in a list, numbers them with index++, sets the last-package mark to false and hands over either a buffer or a second array called temp, which is probably the shortened tail of the image. The arithmetic for the tail and for the final mark is exactly where such code goes wrong, and it depends only on the image length and the segment size. It belongs next to the setters it feeds.

I want a static method, splitFirmware, that takes the image and the largest segment size and returns the telegrams in sending order. I considered a setter that takes an offset and a length, but that would only ease the copying; the number, the total and the final mark would still be the caller's problem. Working them out during encoding is no better, since a single telegram does not know how long the image is. A method that sees the whole image can fill all four values at once through the existing setters, so the way they reach the stream info stays as it is.

Take an image of 10 bytes and a segment size of 4. With the present lines, three freshly constructed telegrams all carry number 0, no total, a false last mark and no data until somebody calls the setters on each of them. With the new method, the total is (10 - 1) / 4 + 1, which is 3. The telegrams carry numbers 0, 1 and 2, all with total 3, their segments hold 4, 4 and 2 bytes, and only the third is marked last.

The exact multiple is the case to watch. For 8 bytes and a size of 4 the same formula gives 7 / 4 + 1, so 2 packages, and the second one is full and marked last; there is no empty trailer. Subtracting one before dividing, rather than adding the segment size to the length, also keeps the sum from overflowing when someone passes a very large size. For the same reason the end of each segment comes from the smaller of the segment size and the bytes that remain, added to the start. An image shorter than one segment gives a single package that is both number 0 and last.

Two inputs have no sensible answer. A segment size below one would divide by zero or produce a meaningless count, and an empty image would mean a stream that delivers no firmware. I refuse both with an IllegalArgumentException instead of returning an empty list, which a sender could easily mistake for a finished update.

Numbering starts at the value the constructor already uses as its default. I give that 0 a name and use it in both places, so the default and the first package of a split image cannot drift apart; the constructor's result does not change. Whether the existing runner also starts its index at 0 still has to be checked before it is moved over to the new method, and so does how meters treat the total if it has not been sent until now. Each segment is a copy of its range, so altering the image afterwards does not reach the telegrams.

A test should pin down the 10-byte and 8-byte cases, a one-package image, and both refusals. The segments can be read back with getFirmwareDataSegment and the final mark with isLastPackageInStream, and joining all segments must give the original image. The numbers and totals are best checked on the encoded message.

@@ -12,6 +12,10 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.confirmation.AckTelegram;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.bn.coders.IASN1PreparedElement;
 
 /**
@@ -20,6 +24,10 @@
  *
  */
 public final class SystemFirmwareUpdateExecTelegram extends AbstractTertiaryRequestTelegram<EXEC_SYS_FW_UPDATE> {
+	/**
+	 * Number of the first package of a stream.
+	 */
+	private static final int FIRST_PACKAGE_NUMBER = 0;
 	/**
 	 * Stream info of this firmware package.
 	 */
@@ -39,7 +47,7 @@
 		// The defaults are not the last package, package number 0 and an empty data segment. The
 		// total package count is left unset until setTotalPackageCount is called.
 		setLastPackageInStream(false);
-		setPackageCount(0);
+		setPackageCount(FIRST_PACKAGE_NUMBER);
 		setFirmwareDataSegment(new byte[0]);
 	}
 
@@ -132,6 +140,39 @@
 		// The total is written into the same stream info as the package number, so both travel
 		// with every package.
 		streamInfo.setTotal_package_count(new UINT32(Long.valueOf(count)));
+	}
+
+	/**
+	 * Split a complete firmware image into the telegrams of one stream, in sending order. Each telegram carries its
+	 * package number, the total package count and its own copy of the data. Only the final one is marked as last.
+	 * 
+	 * @param firmware
+	 *            the complete firmware image, must not be empty
+	 * @param segmentSize
+	 *            the maximum number of firmware bytes per telegram, at least 1
+	 * @return the telegrams to send
+	 */
+	public static List<SystemFirmwareUpdateExecTelegram> splitFirmware(final byte[] firmware, final int segmentSize) {
+		if (segmentSize < 1) {
+			throw new IllegalArgumentException("Segment size must be at least 1, but is " + segmentSize);
+		}
+		if (firmware.length == 0) {
+			throw new IllegalArgumentException("Firmware must not be empty");
+		}
+		// Rounds up, so an incomplete final segment gets its own package.
+		final int total = (firmware.length - 1) / segmentSize + 1;
+		final List<SystemFirmwareUpdateExecTelegram> telegrams = new ArrayList<>(total);
+		for (int index = 0; index < total; index++) {
+			final int start = index * segmentSize;
+			final int end = start + Math.min(segmentSize, firmware.length - start);
+			final SystemFirmwareUpdateExecTelegram telegram = new SystemFirmwareUpdateExecTelegram();
+			telegram.setPackageCount(FIRST_PACKAGE_NUMBER + index);
+			telegram.setTotalPackageCount(total);
+			telegram.setLastPackageInStream(index == total - 1);
+			telegram.setFirmwareDataSegment(Arrays.copyOfRange(firmware, start, end));
+			telegrams.add(telegram);
+		}
+		return telegrams;
 	}
 
 	/**
